When the publish form builds the short description, the rule for joining measurements is spelled out separately for each one, with most labels typed twice. A slip in one copy would give a description the form could no longer read back when the product is edited. We want the joining rule and each label stated once, with the posted text exactly the same as today.

getPostMap fills a StringBuffer with up to four measurements and posts the trimmed result as shortDescription. Each measurement has its own null-and-empty check. The last three also carry an inner branch on sb.length() that picks between two appends differing only in a leading comma. So 粗度, 冠幅 and 土球 are each typed twice, and the comma rule exists three times. Height has no such branch because it comes first and the buffer is always empty at that point. That is correct today, but it depends on the order of the blocks and nothing says so.

The output is right as it stands; the risk lies in later changes. If someone rewords a label in one branch and misses the other, the text depends on whether an earlier measurement happens to be filled in. The edit form probably parses this same string back by looking for the label, so a mismatch would show up as an empty field when a product is reopened.

I want one small private helper that takes the buffer, a label and a value. It returns early on a null or empty value, adds a comma only if something is already in the buffer, and then appends label plus value. getPostMap then makes four calls in the present order: height, roughness, crown, tuqiu. For the labels I use the TreeAttr constants instead of fresh literals, so that the writing side and the reading side share one spelling. This relies on those constants holding exactly 高度, 粗度, 冠幅 and 土球, which has to be checked because the server receives this text. Collecting the pieces in a list and joining them would also work, but it needs a second pass for the separator and gains nothing for four values. I keep the StringBuffer and the final trim as they are.

Take goodsHStr "3m", goodsCuduStr "15cm" and the other two empty. The present lines append 高度3m, find the buffer non-empty, append ,粗度15cm and skip the rest, giving 高度3m,粗度15cm. With the helper, the first call sees an empty buffer and adds no comma, the second adds one, and the last two return at once, so the text is identical. With height empty, roughness "15cm" and tuqiu "40cm", both versions give 粗度15cm,土球40cm, with no leading comma. Passing height through the shared comma check changes nothing, since the buffer is still empty on the first call.

A test should read shortDescription out of the requestData JSON and pin those two cases. It should also cover all four values filled, where the order matters, and all four empty or null, where the result is an empty string. Other code constructs this module and sets currentEditProduct on it; neither is affected, because the helper is private and getPostMap keeps its signature and its keys.

@@ -887,30 +887,10 @@
 			params.put("quantity", goodsNumStr);
 
 			StringBuffer sb = new StringBuffer();
-			if (goodsHStr != null && !"".equals(goodsHStr)) {
-				sb.append("高度" + goodsHStr);
-			}
-			if (goodsCuduStr != null && !"".equals(goodsCuduStr)) {
-				if (sb.length() > 0) {
-					sb.append(",粗度" + goodsCuduStr);
-				} else {
-					sb.append("粗度" + goodsCuduStr);
-				}
-			}
-			if (goodsGfStr != null && !"".equals(goodsGfStr)) {
-				if (sb.length() > 0) {
-					sb.append(",冠幅" + goodsGfStr);
-				} else {
-					sb.append("冠幅" + goodsGfStr);
-				}
-			}
-			if (goodsTqStr != null && !"".equals(goodsTqStr)) {
-				if (sb.length() > 0) {
-					sb.append(",土球" + goodsTqStr);
-				} else {
-					sb.append("土球" + goodsTqStr);
-				}
-			}
+			appendAttr(sb, TreeAttr.attr_name_Height, goodsHStr);
+			appendAttr(sb, TreeAttr.attr_name_Cudu, goodsCuduStr);
+			appendAttr(sb, TreeAttr.attr_name_GuanF, goodsGfStr);
+			appendAttr(sb, TreeAttr.attr_name_Tuqiu, goodsTqStr);
 
 			params.put("shortDescription", sb.toString().trim());
 
@@ -950,6 +930,20 @@
 		String requestData = params.toString();
 		param.put("requestData", requestData);
 		return param;
+	}
+
+	/**
+	 * Adds one label+value piece to the short description, with a comma before it unless it is
+	 * the first piece. A null or empty value adds nothing.
+	 */
+	private void appendAttr(StringBuffer sb, String attrName, String attrValue) {
+		if (attrValue == null || "".equals(attrValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(attrName + attrValue);
 	}
 
 	/**
